The host can tap a view by its id name or text, but it has no way to press and hold one. Tests that need a long press, such as opening a message's actions in a chat, have to find the view, guess which ancestor carries the listener, call the long click themselves and remember to settle afterwards. The host should offer a long press that works like a tap.

Today the only gesture the host delivers is a tap. `tap` looks the view up with `find(root(), what)` and throws `IllegalArgumentException` with "nothing on the screen is called …" when nothing matches. It then climbs from the matched view through its parents until it reaches one that `isClickable()`, calls `performClick()` and returns `settle()`. For long presses there is nothing similar. The chat test has to write `((View) host.find("Yes, Saturday evening works for us.").getParent()).performLongClick()`. That hard-codes the guess that the listener sits exactly one level above the text, skips the helpful exception when the text is missing, and leaves the test to settle the looper on its own.

I want a long press that mirrors `tap`. It finds the view by id name or text, climbs to the nearest view that `isLongClickable()`, calls `performLongClick()` and settles. Setting an `OnLongClickListener` marks a view as long-clickable, so that climb finds the row that holds the listener whatever the nesting depth. A plain text child is not long-clickable by default, so the climb passes over it. I keep the lookup and the "nothing on the screen" failure in one small private helper that both gestures use. That way tap's message and behaviour stay exactly as they are, and the two gestures cannot drift apart. I do not want a single gesture method with a boolean or enum switch. Taps are by far the common case, and `host.tap("…")` chains read better than a mode argument would.

Edge cases follow `tap`. If no ancestor is long-clickable, the climb stops at the decor view, which has no parent that is a `View`. `performLongClick()` there simply returns false and nothing happens, just as a tap on an unclickable subtree does today. I do not throw in that case, so the two gestures stay consistent. Invisible views are already skipped by `find`, and an open dialog is still searched in place of the activity's window through `root()`. Calling `settle()` afterwards runs whatever the long press triggers: a dialog, a context action that calls the server, or a started activity.

Take the example text "Yes, Saturday evening works for us." in a chat row whose layout has the long-click listener. Today the caller must know the row is the direct parent. If the text sat one layout deeper, the call would land on a plain container, return false and do nothing. With the new method, `longTap("Yes, Saturday evening works for us.")` climbs past every non-long-clickable view to the row and fires its listener. For a name that matches nothing, such as `longTap("noSuchView")`, it throws the same "nothing on the screen is called noSuchView" that `tap` throws. A test should pin down that a long press on a message's text opens its actions, and that the server request it leads to is seen after the call returns, without any extra `settle()`.

The class comment says the host "delivers taps". I widen it to mention long presses so it stays true. No existing signature or message changes, so every current caller keeps working.

@@ -41,7 +41,7 @@
 /**
  * Plays Android's part for the app under Robolectric: starts the stand-in server and points the
  * app at it, starts the manifest's launcher activity and each activity the app asks for, delivers
- * taps, and reads what the screen shows.
+ * taps and long presses, and reads what the screen shows.
  */
 public class AppHost implements AutoCloseable {
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
@@ -158,11 +158,28 @@
 
     /** Taps the shown view whose id name or text is given; throws when there is none. */
     public AppHost tap(String what) {
-        View view = find(root(), what);
-        if (view == null) throw new IllegalArgumentException("nothing on the screen is called " + what);
+        View view = target(what);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         return settle();
+    }
+
+    /**
+     * Presses and holds the shown view whose id name or text is given, or the nearest view around
+     * it that takes long presses; throws when there is none.
+     */
+    public AppHost longTap(String what) {
+        View view = target(what);
+        while (!view.isLongClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        view.performLongClick();
+        return settle();
+    }
+
+    /** The shown view whose id name or text is given; throws when there is none. */
+    private View target(String what) {
+        View view = find(root(), what);
+        if (view == null) throw new IllegalArgumentException("nothing on the screen is called " + what);
+        return view;
     }
 
     public View find(String what) {
